The reminder tests cover only the plainest path: one exit from the game, and one replacement made by calling AlarmService directly. Nothing checks that leaving the game a second time still leaves a single reminder rather than two. Nothing checks that a replaced reminder moves its trigger time. Nothing checks that the posted notification actually shows the message the alarm was set with. Together these gaps could let a player get duplicate, stale or wrongly worded reminders without any test failing. The suite should pin these behaviours down.

Today the first test drives WizardVsMonster through setup, pause and stop, and checks that exactly one alarm is scheduled about a day ahead. It then fires that alarm, idles the main looper and reads the notification posted under R.string.app_name. It checks the title, the text and the icon, and sends the content intent to confirm that the launcher starts again. The second test builds an AlarmService and calls startAlarm( 60, "first" ) and then startAlarm( 120, "second" ). It asserts that one alarm is scheduled and that its saved intent carries "second" in the "Msg" extra.

The replacement test only looks at the count and the extra, so half of what "replaces" means goes unchecked. If the second call kept the old PendingIntent but left the old trigger time, the test would still pass. I want to record the trigger time after the first call and require the surviving alarm's trigger to be strictly later. This holds whatever unit startAlarm uses for its first argument, as long as it probably schedules at the current time plus a positive delay. With 60 and then 120, and a clock that cannot run backwards between the two calls, the second trigger is later than the first by the difference of the two delays. Under the present lines an alarm stuck at the first trigger passes. Under the new lines it fails.

Replacement is also only tested by calling the service directly, not through the real way a player leaves the game. A player who leaves, comes back and leaves again reaches onStop twice. The existing comment says both calls use the same alarm, which is the property that should keep that to one reminder. I want a test that drives the activity controller through setup, pause, stop, then restart, start, resume, pause and stop again, and asserts that one alarm is scheduled. If onStop ever switched to a fresh request code or a varying intent, two alarms would pile up, and this test would catch it where the direct test would not.

The third gap is between the extra and the screen. The first test checks that the notification text equals R.string.reminder. That is probably the message onStop hands to startAlarm, but the test cannot tell whether the receiver reads "Msg" or simply hard-codes the reminder string. The direct test shows that "second" is saved in the intent, but nothing fires that alarm. I want a test that sets "first" and then "second", fires the surviving alarm, and expects the notification text to be "second". Under a receiver that ignores the extra, the text would be the reminder string and the test would fail. Under a receiver that reads it, the text is "second".

Two tests now need to fire an alarm, idle the main looper and fetch the notification by R.string.app_name. So I pull those three steps into a private helper next to the fields. The helper also asserts that a notification was actually posted. Today a missing notification surfaces as a NullPointerException from shadowOf( notification ), which is a poor failure message. An assertNotNull makes the cause plain. That needs a new static import alongside assertEquals and assertTrue. The comments about idling and about the R.string.app_name lookup move with the code into the helper's comment, so they stay true. The first test keeps a short note saying where the notification is read from.

I considered putting the looper idle and lookup into each new test inline. But the first test already shows the exact sequence, and copying it twice more would invite drift, for example one copy forgetting to idle. A helper that takes the ScheduledAlarm keeps every test firing the alarm it chose. The message test can then pass peekNextScheduledAlarm() without any extra wiring.

No existing check is loosened. The first test keeps its count, its 60000 ms tolerance around dayAhead, and its title, text, icon and started-activity assertions. It only gains the non-null check through the helper. The second test keeps both its assertions. It now holds the peeked alarm in a local so that the extra and the trigger time are read from the same ScheduledAlarm. Its comment is extended to say that the trigger time moves along with the message.

Some edge cases matter. Each Robolectric test gets a fresh application, so the alarm counts do not leak between the new tests. In the re-entry test, restart is required before start, because the controller expects the stopped activity to pass through onRestart. Skipping restart would misrepresent what a returning player does. In the message test, I deliberately set two alarms rather than one. That way the notification text also proves that the surviving alarm, not a leftover from the first call, is the one that fired.

Finally, the header comment at the top describes exactly two tests. I extend its last sentence to mention the repeated exit, the moved trigger time and the message shown when a replaced alarm fires, so that the summary matches the suite.

@@ -3,12 +3,15 @@
  * schedule one alarm about a day ahead, and firing that alarm must post a notification with the
  * app name, the reminder text and the icon. Tapping the notification must start the launcher
  * again. A second test calls AlarmService directly to show that a later startAlarm replaces the
- * earlier alarm and carries its own message in the "Msg" extra.
+ * earlier alarm, moves its trigger time later and carries its own message in the "Msg" extra.
+ * Further tests leave the game twice to show that only one reminder survives, and fire a
+ * replaced alarm to show that the notification text is the message it was set with.
  */
 package com.cyrotro.wizardsuper;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,19 @@
 	private final Application        app    = RuntimeEnvironment.getApplication();
 	private final ShadowAlarmManager alarms = shadowOf( ( AlarmManager ) app.getSystemService( Context.ALARM_SERVICE ) );
 
+	/*
+	 * Fires the given alarm, idles the main looper so that whatever the alarm queued has run, and
+	 * returns the notification posted under R.string.app_name, failing if none was posted.
+	 */
+	private Notification fireAndReadReminder( ScheduledAlarm alarm )
+	{
+		alarms.fireAlarm( alarm );
+		shadowOf( getMainLooper() ).idle();
+		Notification notification = shadowOf( ( NotificationManager ) app.getSystemService( Context.NOTIFICATION_SERVICE ) ).getNotification( R.string.app_name );
+		assertNotNull( notification );
+		return notification;
+	}
+
 	@Test
 	public void leavingTheGameSetsReminderWhoseNotificationOpensIt() throws Exception
 	{
@@ -45,13 +61,9 @@
 		ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
 		assertTrue( Math.abs( alarm.triggerAtTime - dayAhead ) < 60000 );
 
-		alarms.fireAlarm( alarm );
-		// Idling the main looper runs whatever the fired alarm queued, so the notification exists
-		// before it is read.
-		shadowOf( getMainLooper() ).idle();
-		// The notification is looked up under R.string.app_name, the id this test expects it to be
+		// The helper reads the notification under R.string.app_name, the id it is expected to be
 		// posted with.
-		Notification notification = shadowOf( ( NotificationManager ) app.getSystemService( Context.NOTIFICATION_SERVICE ) ).getNotification( R.string.app_name );
+		Notification notification = fireAndReadReminder( alarm );
 		assertEquals( app.getString( R.string.app_name ), shadowOf( notification ).getContentTitle().toString() );
 		assertEquals( app.getString( R.string.reminder ), shadowOf( notification ).getContentText().toString() );
 		assertEquals( R.drawable.icon, notification.icon );
@@ -63,14 +75,36 @@
 	}
 
 	@Test
+	public void leavingTheGameAgainKeepsASingleReminder()
+	{
+		// Coming back through restart, start and resume and then leaving a second time reaches
+		// onStop twice; the second alarm must replace the first rather than add to it.
+		Robolectric.buildActivity( WizardVsMonster.class ).setup().pause().stop().restart().start().resume().pause().stop();
+		assertEquals( 1, alarms.getScheduledAlarms().size() );
+	}
+
+	@Test
 	public void newerReminderReplacesOlderOneWithItsMessage()
 	{
 		AlarmService service = new AlarmService( app );
 		service.startAlarm( 60, "first" );
-		// Both calls use the same alarm, so the count stays at 1 and the saved intent holds the
-		// second message.
+		long firstTrigger = alarms.peekNextScheduledAlarm().triggerAtTime;
+		// Both calls use the same alarm, so the count stays at 1, the saved intent holds the
+		// second message and the trigger time moves to the later, second delay.
 		service.startAlarm( 120, "second" );
 		assertEquals( 1, alarms.getScheduledAlarms().size() );
-		assertEquals( "second", shadowOf( alarms.peekNextScheduledAlarm().operation ).getSavedIntent().getStringExtra( "Msg" ) );
+		ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		assertEquals( "second", shadowOf( alarm.operation ).getSavedIntent().getStringExtra( "Msg" ) );
+		assertTrue( alarm.triggerAtTime > firstTrigger );
+	}
+
+	@Test
+	public void firedReminderShowsTheMessageItWasSetWith()
+	{
+		AlarmService service = new AlarmService( app );
+		service.startAlarm( 60, "first" );
+		service.startAlarm( 120, "second" );
+		Notification notification = fireAndReadReminder( alarms.peekNextScheduledAlarm() );
+		assertEquals( "second", shadowOf( notification ).getContentText().toString() );
 	}
 }
